When the deferred Firestore task runs, it waits for the Firestore call with no upper bound. If that call never finishes, the Pigeon reply is never answered and the thread running the task stays blocked. Let whoever creates the task set an optional limit in milliseconds on that wait. When the limit passes, the reply should get an error that states the limit. With no limit, or a limit of zero, the task must wait as it does today, and existing callers must keep working unchanged. A negative limit, or a limit on any other kind of task, should be refused at construction.

Case 2 of `run()` calls `Tasks.await(FirestoreInstances.forApp(app).execute())`, and that form of `await` returns only when the task succeeds, fails, is cancelled, or the waiting thread is interrupted. Everything that answers the Pigeon side comes after it: either `result.reply.reply(wrapped)` on success or `PigeonErrors.sendError(result, ex)` from the catch block. If the Firestore call simply never completes, neither of them runs. The thread stays parked, and the other side waits for an answer that does not come.

The constructor takes only `a`, `c` and `b`, so whoever builds the runnable has no way to say how long the wait may last. The catch block already turns any `Exception` into an error reply, so the failure path is in place. What is missing is something that makes a stalled call fail. `Tasks` has an `await` form that takes a duration and a `TimeUnit` and throws `TimeoutException`, which is an `Exception` and therefore reaches `sendError` without any change to the catch.

I put the limit on the constructor as a fourth value, `awaitTimeoutMs`, with a default that means no limit. A fixed limit inside case 2 would be shorter, but it would bind every existing caller that uses case 2, and a call that is slow but healthy would start to fail. Carrying the limit on `VoidReplyResult` is another possibility, but that type describes the reply, and how long this runnable blocks its thread is a matter for the runnable.

Existing construction has to keep working. I know that `y0_2(3, ...)` is enqueued on an async queue elsewhere in the program, with its arguments given by position. A trailing parameter with a default leaves such a call meaning what it means now. I also add `@JvmOverloads`, so the three-argument constructor still exists for Java code and for classes that are already compiled against it.

Zero needs a clear meaning. Passed straight to the timed `await`, zero would give up at once unless the task had already completed, which is of little use here. I therefore let `NO_TIMEOUT` be `0L` and use the untimed `await` for it. The drawback is that a caller who computes a remaining time and arrives at exactly zero gets an unlimited wait, so the comment on the class has to say what the default value does. A negative number has no sensible reading, and `require` rejects it in the constructor, where the mistake is made, and not later on a background thread.

Only case 2 reads the limit. If someone passed 5000 together with `a` equal to 3, ignoring it silently would suggest a protection that does not exist, so the constructor refuses that combination as well. Neither check can affect a three-argument call, because the default satisfies both for every value of `a`.

Take a Firestore call that never completes. Under the present lines, `run()` with `a` equal to 2 stops at `Tasks.await` and sends nothing. With `awaitTimeoutMs` equal to 5000, the wait ends after about five seconds, and `sendError` receives a `TimeoutException` with the message "Firestore call did not finish within 5000 ms". If the call completes after one second instead, the same limit has no effect: a null entry is added to `wrapped` and the reply is sent as it is now. I build that message myself and keep the library's exception as its cause, so the limit that was exceeded is stated in the error. Whether the text reaches the Pigeon caller depends on how `sendError` formats exceptions, which still has to be checked.

Passing the limit ends the wait, not the Firestore work. The call may still complete later, and its effect may still take place, so an error reply of this kind does not prove that nothing happened. It cannot cause a second answer, though, because this runnable is the one that turns completion into a reply, and by then it has left the `try` body. The `wrapped.add(0, null)` line is also skipped on a timeout, so the success entry is never added for a failed wait. I record both points next to the await.

Tests should pin down that a task that never completes, given a short limit, leads to exactly one error reply carrying the limit in its message, and that a completed task with a limit still gets the success reply. They should also check that the constructor throws `IllegalArgumentException` for a limit of -1 and for a limit of 5000 with `a` equal to 3, and that `y0_2(3, c, b)` still constructs. Supplying an unfinished task probably needs a way to substitute what `FirestoreInstances.forApp` returns.

@@ -2,8 +2,9 @@
  * Runs one of five deferred thread tasks, chosen by a. The constructor takes c before b, and each
  * case casts them in that order. Case 1 applies a factory's priority and optional StrictMode
  * policy to the current thread and then runs the wrapped task under them. Case 2 waits for a
- * Firestore call and answers a Pigeon reply. Case 3 checks a guard and then schedules a loader's
- * callable. The default case posts an exception to a product callback.
+ * Firestore call, for a limited time if the creator sets a limit, and answers a Pigeon reply.
+ * Case 3 checks a guard and then schedules a loader's callable. The default case posts an
+ * exception to a product callback.
  */
 package androidx.camera.camera2.impl
 
@@ -14,6 +15,7 @@
 import checks.Checks
 
 import com.braintreepayments.api.a2_2
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
 import errors.PigeonErrors
@@ -24,17 +26,33 @@
 import firestore.PigeonApi
 import firestore.VoidReplyResult
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import loading.LoaderCallable
 import loading.TaskLoader
 
 import threading.PriorityThreadFactory
 
 // Runnable that performs one of several deferred thread tasks, chosen by [a].
-class y0_2(
+//
+// [awaitTimeoutMs] limits how long case 2 waits for its Firestore call. The default, [NO_TIMEOUT],
+// waits until the call finishes. Only case 2 reads the limit, so any other case rejects one.
+class y0_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val c: Any?,
-    @JvmField val b: Any?
+    @JvmField val b: Any?,
+    @JvmField val awaitTimeoutMs: Long = NO_TIMEOUT
 ) : Runnable {
+
+    init {
+        require(awaitTimeoutMs >= 0) {
+            "awaitTimeoutMs must not be negative, was $awaitTimeoutMs"
+        }
+        require(awaitTimeoutMs == NO_TIMEOUT || a == 2) {
+            "awaitTimeoutMs applies only to case 2, not to case $a"
+        }
+    }
 
     override fun run() {
         when (this.a) {
@@ -57,12 +75,13 @@
                 val app = c as PigeonApi.AppHandle
                 val result = b as VoidReplyResult
                 try {
-                    Tasks.await(FirestoreInstances.forApp(app).execute())
+                    awaitFirestore(FirestoreInstances.forApp(app).execute())
                     val wrapped = result.wrapped
                     // A successful void reply carries a single null entry.
                     wrapped.add(0, null)
-                    // The reply is sent only after the await succeeds. Any failure goes to
-                    // sendError instead, so the reply gets exactly one answer.
+                    // The reply is sent only after the await succeeds. Any failure, including a
+                    // timeout, goes to sendError instead, so the reply gets exactly one answer.
+                    // A call that completes after the timeout is not reported again.
                     result.reply.reply(wrapped)
                 } catch (ex: Exception) {
                     PigeonErrors.sendError(result, ex)
@@ -82,4 +101,24 @@
             }
         }
     }
+
+    // Waits for the task, and throws if it fails or if the limit passes first. A timeout ends only
+    // the wait; the Firestore call itself is not cancelled.
+    private fun awaitFirestore(task: Task<*>) {
+        if (awaitTimeoutMs == NO_TIMEOUT) {
+            Tasks.await(task)
+            return
+        }
+        try {
+            Tasks.await(task, awaitTimeoutMs, TimeUnit.MILLISECONDS)
+        } catch (ex: TimeoutException) {
+            val message = "Firestore call did not finish within $awaitTimeoutMs ms"
+            throw TimeoutException(message).apply { initCause(ex) }
+        }
+    }
+
+    companion object {
+        // Value of awaitTimeoutMs that waits without a limit.
+        const val NO_TIMEOUT = 0L
+    }
 }
